After "set output=file", there is no way to get standard output back on the console short of restarting. Giving the command with no file name fails instead of doing anything useful. Redirecting a second time also leaves the previous file open. I'd like "set output" with an empty value to return output to the console and clear the setting. Each new redirect should close the file it replaces.

Today `setOutput` always builds a file from `paramString` via `relativeTo("Workdir")`. It opens a `FileOutputStream` on it, swaps it in with `System.setOut`, turns on `DvConsole.echoOn` and records the setting through `set()`. The original console stream is never kept anywhere. Once output has gone to a file, nothing in the command set can hand it back. An empty value cannot stand for "back to the console" either. A null `paramString` makes `new File(paramString)` throw a NullPointerException. An empty string yields `new File("")`, or the Workdir directory itself, which `FileOutputStream` refuses, so the user gets "Unable to write to ...". Each further `set output=other.txt` also replaces `System.out` without closing the previous PrintStream, so the earlier file stays open until the process ends.

The plain fix is to remember the console stream the first time output is redirected. A private static field in this class is enough, because `System.out` is process-wide and the class is probably instantiated per command. An empty or missing value then means "restore": close the current file stream, put the saved console stream back, turn `echoOn` off again and record the cleared setting. Calling `set()` with `verbModifier` forced to "output" and a null or empty `paramString` already removes the value and prints "OUTPUT=". That keeps the listing from `set` alone consistent. I prefer this to inventing a reserved word such as "console". An empty value already means "remove" for every other setting, per the comment on `set()`, and a reserved word would shadow a real file of that name.

Two edge cases matter. Restoring when nothing was redirected should not close or replace anything. In particular it must not close the real console stream. So the restore only acts when the saved console stream is non-null. `echoOn` is only reset in that case, so an echo setting that was on for some other reason is left alone. Second, when redirecting while already redirected, the new file is opened first. The old file stream is closed only after that succeeds. A failed open then still reports "Unable to write to ..." and leaves output where it was, as today. The console stream is captured only on the first redirect, so a chain of redirects still restores to the real console rather than to an intermediate file.

Worked example: "set output=trace.txt" with Workdir=/tmp behaves as now. Output goes to /tmp/trace.txt and OUTPUT=trace.txt is echoed. Then "set output=" now closes /tmp/trace.txt, restores the console, removes the setting and prints "OUTPUT=" on the console. Previously it would have tried to open /tmp as a file and printed an error into trace.txt. A plain "set output" on a fresh session, with nothing redirected, just prints "OUTPUT=" and leaves System.out untouched.

A test should pin down a few things. Redirect, restore, and `System.out` is the original stream again. The first file is closed after a second redirect. A restore without a prior redirect never closes the console. The doc comment on `setOutput` also has to say that an empty value returns output to the console.

@@ -16,6 +16,9 @@
  * The set command: stores settings, lists them, and acts on dump= and output=.
  */
 public class DvSetCommands extends CommandPlugin {
+
+	/** The console stream, saved when standard output is first redirected to a file. */
+	private static PrintStream console;
 
 	public String[] getSyntax() {
 		return new String[] {
@@ -70,15 +73,34 @@
 
 	/**
 	 * Sends standard output to the file (relative to Workdir); the prompt still reaches the console.
+	 * An empty value closes the file and sends standard output back to the console.
 	 */
 	public void setOutput() {
+		verbModifier = "output";
+		if (null == paramString || 0 == paramString.length()) {
+			if (null != console) {
+				System.out.close();
+				System.setOut(console);
+				console = null;
+				DvConsole.echoOn = false;
+			}
+			set();
+			return;
+		}
 		File file = relativeTo("Workdir");
+		PrintStream stream;
 		try {
-			System.setOut(new PrintStream(new FileOutputStream(file), true));
+			stream = new PrintStream(new FileOutputStream(file), true);
 		} catch (IOException e) {
 			output("Unable to write to " + file + ": " + e.getMessage());
 			return;
 		}
+		if (null == console) {
+			console = System.out;
+		} else {
+			System.out.close();
+		}
+		System.setOut(stream);
 		DvConsole.echoOn = true;
 		verbModifier = "output";
 		set();
